On a device where both ADM and FCM are available, the platform choice always lands on ADM, and an app has no say in it. An app whose backend sends mainly through FCM should be able to ask for FCM on such devices. Let the app manifest carry an optional meta-data entry, `com.a3l.preferredPlatform`, set to `ADM_PLATFORM` or `FCM_PLATFORM`. It should matter only when both platforms are available. Without it, ADM still wins. Any other string there should raise `InvalidConfigException` on those devices instead of being silently ignored.

`getPlatform` asks both helpers whether their platform is available and then tests `admSupport` first. That order is the whole policy: if ADM is there, the method returns "ADM_PLATFORM" and the value of `fcmSupport` never influences the result. The FCM branch is reached only when ADM is missing. For an app that reaches most of its users over FCM, a device offering both is therefore pinned to the other service, and nothing in the method lets the app say otherwise.

The natural place for the setting is the manifest. The class name needed by `populateA3LMessagingServiceClassName` already comes from application meta-data, so integrators already have to put an entry there. The alternative this class suggests is a third constructor argument, but `A3LMessaging` builds the helper itself with the two-argument constructor, and so does `A3LMessagingServiceHelper`. An argument would reach no app until those callers grew a way of passing it on. A manifest entry works through every existing construction, and both constructor arguments stay as they are.

I treat the entry as a tie-breaker and not as an override. If it names FCM on a device with only ADM, returning "FCM_PLATFORM" would hand the caller a service that is absent, which is worse than ignoring the wish. So the manifest is consulted only when `admSupport` and `fcmSupport` are both true. The single-platform cases return what they return today, the exception for no platform stays, and none of these pays for a package manager lookup. On a dual device the lookup happens on each `getPlatform` call; it is a modest cost, and I see no reason to add state for it.

Take a device where both checks return true and the manifest says `FCM_PLATFORM`. Under the present lines the first condition holds and the answer is "ADM_PLATFORM", whatever the manifest contains. Under the new lines the call goes to `getPreferredPlatform`, which reads the entry, matches it and returns "FCM_PLATFORM". Take the same device with no such entry: the present answer is "ADM_PLATFORM", and the new one is too, because a null preference falls into the ADM case. An application with no meta-data at all has a null bundle, and that is handled the same way.

A misspelt value needs a decision. With `FCM` in place of `FCM_PLATFORM`, falling back to ADM would look exactly like the feature not working, so I throw `InvalidConfigException` with the value in the message. The drawback is that the mistake only surfaces on a device with both platforms, since elsewhere the entry is never read. I accept that, because validating it everywhere would make single-platform devices fail over a setting that has no effect there. A value the manifest stores as a number is a softer case: `Bundle.getString` gives null for it, so it counts as no preference.

The package manager can in principle fail to find the app's own package. For the platform choice I let that mean no preference and return ADM, because that is the result such a call gets now, and an optional setting should not introduce a new failure there.

Both readers need the same `getApplicationInfo` call with `GET_META_DATA`, so I move it into `loadMetaData`, which declares `NameNotFoundException` and leaves each caller to decide what it means. In `populateA3LMessagingServiceClassName` the call still sits inside the same `try`, and the bundle it yields is the same. The platform names become constants, since they are now compared as well as returned; their values do not change, which matters because callers probably compare against those strings. The header comment and the comments on the platform choice need rewording, as ADM no longer always decides.

A test should pin down the dual-platform case with no entry, with each valid name and with an unknown string, expecting the exception for the last. It should also set the entry to the missing platform on an ADM-only and an FCM-only device and check that the available one is still returned. Any test that makes both checks true now needs a context with a working package manager.

@@ -1,7 +1,8 @@
 /*
  * Decides which push platform to use and loads the app's A3L service class name from manifest
- * metadata. That name goes into the static fields of A3LMessagingServiceHelper. Both failures are
- * reported by throwing unchecked exceptions, since neither method declares throws.
+ * metadata. That name goes into the static fields of A3LMessagingServiceHelper. The manifest can
+ * also name the platform to prefer on a device that offers both. Failures are reported by throwing
+ * unchecked exceptions, since neither public method declares throws.
  */
 package com.amazon.A3L.messaging.util;
 
@@ -20,6 +21,11 @@
  */
 public class A3LMessagingHelper {
 
+    private static final String ADM_PLATFORM = "ADM_PLATFORM";
+    private static final String FCM_PLATFORM = "FCM_PLATFORM";
+    // Optional manifest meta-data entry; its value is one of the two platform names above.
+    private static final String PREFERRED_PLATFORM_KEY = "com.a3l.preferredPlatform";
+
     private final ADMMessagingHelper admMessagingHelper;
     private final FCMMessagingHelper fcmMessagingHelper;
 
@@ -30,17 +36,41 @@
 
     public String getPlatform(final Context context) {
 
-        // Both checks always run, even when ADM alone decides the result.
+        // Both checks always run, since the manifest preference counts only when both succeed.
         boolean fcmSupport = fcmMessagingHelper.isFCMAvailable(context);
         boolean admSupport = admMessagingHelper.isADMAvailable(context);
-        // ADM wins over FCM: a device where both are available gets "ADM_PLATFORM".
-        if (admSupport) {
-            return "ADM_PLATFORM";
+        if (admSupport && fcmSupport) {
+            return getPreferredPlatform(context);
+        } else if (admSupport) {
+            return ADM_PLATFORM;
         } else if (fcmSupport) {
-            return "FCM_PLATFORM";
+            return FCM_PLATFORM;
         } else {
             throw new PlatformNotSupportedException("None of the valid platforms available.");
         }
+    }
+
+    // Picks between two available platforms: ADM wins over FCM unless the manifest prefers FCM.
+    private String getPreferredPlatform(final Context context) {
+        try {
+            final Bundle bundle = loadMetaData(context);
+            final String preferred = bundle == null ? null : bundle.getString(PREFERRED_PLATFORM_KEY);
+            if (preferred == null || ADM_PLATFORM.equals(preferred)) {
+                return ADM_PLATFORM;
+            } else if (FCM_PLATFORM.equals(preferred)) {
+                return FCM_PLATFORM;
+            }
+            throw new InvalidConfigException("Unknown preferred platform: " + preferred);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without readable metadata there is no preference to follow.
+            return ADM_PLATFORM;
+        }
+    }
+
+    private Bundle loadMetaData(final Context context) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     public void populateA3LMessagingServiceClassName(final Context context) {
@@ -51,9 +81,7 @@
             return;
         }
         try {
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
-            final Bundle bundle = applicationInfo.metaData;
+            final Bundle bundle = loadMetaData(context);
             // The class name comes from the "com.a3l.clsName" meta-data entry in the app's
             // manifest; a missing meta-data bundle or a missing key both throw.
             if (bundle != null && bundle.getString("com.a3l.clsName") != null) {
